The response handler in EventRequestHandler4 spells out the same pair of ResultDispatcher calls in four places: once for a failed message send, twice for the cache fallback, and once for a live response. The two cache fallback branches differ only in the snackbar, yet each carries its own full copy. Anyone who changes how a result reaches the callbacks has to find all four copies and keep them in step. The hand-off should be stated once, with every outcome using it. Callbacks, message texts, snackbar behaviour and call order must stay exactly as they are.

Each path through invoke that reports a result includes the same two steps. ResultDispatcher.onSuccess gets the result with a ListResultHandler built from callback and errorCallback, and then ResultDispatcher.onError gets the same result with an ErrorMessageHandler22 built from errorCallback. The pair appears for resultSend, in both branches of the when over resultOpt, and for the live result. Three of the copies store the error handler in a local errorOperation first, while the live one builds it inline. That difference has no effect, but a reader has to compare the copies to be sure of it.

The when over resultOpt is the most awkward spot. Its Result.Failure branch contains nothing but the pair, and its Result.Success branch contains the snackbar work followed by the pair. So the only real decision there is whether to show the snackbar, and the shape of the code hides that. It reads as if a cached copy and a failure were delivered differently, when they are delivered identically.

I want one private function, dispatchResult, that takes a Result<*> and makes the two calls in the present order. Result<*> is the right parameter type because the live branch already passes invoke's own result, declared with that type in the signature, to both dispatcher calls. The error handler is still constructed only after onSuccess returns, as it is in all four copies today. That matters little unless a constructor has side effects, but keeping the order costs nothing.

With that in place, the when shrinks to an if on Result.Success that holds only the snackbar code, followed by a single dispatchResult(resultOpt). The smaller alternative is to keep the when and call the function in both branches, but that leaves a duplicated call and still suggests two kinds of delivery. Dropping the when loses no case, because resultOpt is built just above as either Result.Success or Result.Failure and nothing else.

I also consider folding the failed send into the resultOpt path, since it too ends in a Result.Failure. I leave it alone: that branch builds its own exception with a fixed text and returns early, whereas the other path uses errorMessageString. Merging them would mix message selection with delivery and risk changing which text a user sees. Only the hand-off is shared, so only the hand-off moves.

Two inputs show that the results hold. Suppose resultPost is null and errorMessageString holds the server-error text. Today resultOpt is a Result.Failure with that text, the Failure branch runs, and onSuccess and then onError receive it, with no snackbar. Afterwards the if is skipped and dispatchResult passes the same object to the same two calls. Now suppose resultPost is a cached object. Today the old snackbar is dismissed, a new one is created and shown, and then the pair runs with the Result.Success. Afterwards the if body does the snackbar steps in that order, and dispatchResult follows it.

The ordering around the calls needs the same care. In the live branch the result must still be dispatched before the cache is touched, as the comment there says, so the call to dispatchResult stays directly under that comment. In the failed send branch the return must stay after the dispatch, otherwise control would run on and deliver a second failure. The new function is private and the constructor and invoke keep their signatures, so callers have nothing to adapt to.

A test should pin down delivery for each of the four outcomes: a live success, a failed send, a failure with a cached copy, and a failure without one. For each, it should check which callback runs, that it runs once, and what value or exception message it receives. It should also check that holder.snackbar is replaced only when a cached copy is served. Such a test probably needs stand-ins for the cache and for the Android parts, but its expectations are the same before and after this change.

@@ -109,9 +109,7 @@
             if (eventName.substringBefore("?") == "AddMessage" || eventName.substringBefore("?") == "DeleteMessage") {
                 val resultSend = Result.Failure(
                     Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                ResultDispatcher.onSuccess(resultSend, ListResultHandler(callback, errorCallback))
-                val errorOperation = ErrorMessageHandler22(errorCallback)
-                ResultDispatcher.onError(resultSend, errorOperation)
+                dispatchResult(resultSend)
                 return
             }
 
@@ -121,34 +119,24 @@
             val resultOpt = (resultPost as? Any)?.let { Result.Success(it) }
                 ?: Result.Failure(Exception(errorMessageString))
 
-            when (resultOpt) {
-                is Result.Success -> {
-                    // A cached copy is being served, so any earlier snackbar on holder is
-                    // dismissed and replaced by a long one saying the server is unavailable.
-                    // holder keeps only the newest reference.
-                    holder.snackbar?.dismiss()
-                    holder.snackbar = createLongSnackbarText(
-                        MainApplication.appContext,
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-                    holder.snackbar?.show()
-                    ResultDispatcher.onSuccess(resultOpt, ListResultHandler(callback, errorCallback))
-                    val errorOperation = ErrorMessageHandler22(errorCallback)
-                    ResultDispatcher.onError(resultOpt, errorOperation)
-                }
-                is Result.Failure -> {
-                    ResultDispatcher.onSuccess(resultOpt, ListResultHandler(callback, errorCallback))
-                    val errorOperation = ErrorMessageHandler22(errorCallback)
-                    ResultDispatcher.onError(resultOpt, errorOperation)
-                }
+            if (resultOpt is Result.Success) {
+                // A cached copy is being served, so any earlier snackbar on holder is
+                // dismissed and replaced by a long one saying the server is unavailable.
+                // holder keeps only the newest reference.
+                holder.snackbar?.dismiss()
+                holder.snackbar = createLongSnackbarText(
+                    MainApplication.appContext,
+                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                holder.snackbar?.show()
             }
+            dispatchResult(resultOpt)
 
         } else {
             Log.d("HTTP", "REQUEST result $result")
 
             // The live result is dispatched before anything touches the cache, so the callbacks
             // have already run if the cache step below throws.
-            ResultDispatcher.onSuccess(result, ListResultHandler(callback, errorCallback))
-            ResultDispatcher.onError(result, ErrorMessageHandler22(errorCallback))
+            dispatchResult(result)
 
             // The cache is rebuilt on every response from the tempDir preference and a new
             // ClientConfig, and nothing is kept between calls.
@@ -177,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Hands [result] to ResultDispatcher twice: first to onSuccess with a ListResultHandler,
+     * then to onError with an ErrorMessageHandler22. Every result that [invoke] reports goes
+     * through here.
+     */
+    private fun dispatchResult(result: Result<*>) {
+        ResultDispatcher.onSuccess(result, ListResultHandler(callback, errorCallback))
+        ResultDispatcher.onError(result, ErrorMessageHandler22(errorCallback))
+    }
 }
